The skill labels on mentor rows on the index page are built crudely. Each raw comma-separated piece becomes a chip. Padded or blank pieces show as odd or empty chips: an empty label string gives one blank chip, and "a,,b" gives a blank one in the middle. A name that appears in both the profile labels and the category tags is shown twice.

Narrow screens also get unreliable trimming. It only applies when there are more than three labels, and only chooses between two and three. Two or three long labels still overflow the row.

Wanted: clean, de-duplicated labels, and on compact screens only as many leading labels as fit a fixed length budget. Detailed mode should keep up to three, whatever their length.

Today bind builds the label list from two strings, getLabelName and getCname. Each goes through split(",") and Arrays.asList. Every resulting piece becomes a MentorLabelBean, with flag true for profile labels and false for category tags. Nothing is trimmed or filtered. The comment above this block says so itself: an empty string yields one empty label. So a mentor whose labelName is "" and whose cname is "X" gets two chips, one of them blank. A label string like "A, B" gives a second chip whose text starts with a space. That space also counts toward the length check further down.

Duplicates are the second weakness. The two sources are simply appended one after the other. Take labelName "A,B" and cname "B,C,D". The entries are A, B, B, C, D. More than three, so the first three are examined: A, B, B, with a combined length of 3. That is well under 14, so the row shows A, B, B, and the same word sits twice next to itself while C is never seen.

The third weakness is the trimming rule. It runs only when beans.size() is greater than 3. It then looks at the first three entries and keeps two when their lengths sum past 14 and detailedStats is off, otherwise three. Two consequences follow. First, a row with only two or three labels is never trimmed, however long they are: two labels of 10 and 8 characters, 18 in all, both stay. Second, when trimming does happen, the two survivors are never checked. With lengths 10, 8 and 2 the sum is 20, so two are kept, and those two already total 18. The number 14 is evidently the compact row's capacity, but the code checks it only against a three-label sum.

The screen-width switch comes from the caller. It calls setDetailedStats with whether the screen width is at least 380, so compact mode is the narrow-screen case. That is exactly where overflow hurts. Detailed mode is documented as lifting the length trimming and keeping three. I want to keep that meaning, and only widen it so that rows with three or fewer entries behave the same way they already do.

The rule I want for compact mode is a running budget. I walk the cleaned entries in order and keep each one while the total length stays within 14. I stop at the first entry that would push past it, and never keep more than three. The first entry is always kept, even if it alone exceeds the budget. Otherwise a mentor with one long label would show an empty label list, which is worse than a slightly crowded row.

In detailed mode the budget check is skipped, so the first three entries are kept. Rows with three or fewer keep all of them, as today.

I considered keeping the existing two-or-three switch and simply applying it also when there are three or fewer entries. That still never checks the two survivors against the budget. It also treats the fourth and later labels as irrelevant only by accident. A single loop with a running sum expresses the actual intent and covers every count uniformly. It also removes the subList views the current code keeps. Those are views over the original ArrayList and are then handed to the adapter. Returning a fresh list is cleaner.

Stopping at the first entry that does not fit, rather than skipping it and trying later shorter ones, is deliberate. Profile labels come before category tags, and the order is the priority. Filling gaps with later short tags would reorder the meaning of the row.

For cleaning I split each string on commas and trim each piece. Pieces that are empty after trimming are dropped, and a null string gives an empty list as before. De-duplication runs across both sources with a HashSet of texts already taken. Because profile labels are processed first, a name present in both strings stays as a profile label with flag true, and the tag copy is skipped. The same set also drops a repeated name inside one source, which is equally pointless on screen.

Comparison is exact after trimming. I do not fold case: the labels are probably Chinese text, where case does not apply, and guessing at normalisation would risk merging labels that are meant to differ.

Back to the examples under the new lines. labelName "" with cname "X" gives just X. labelName "A,B" with cname "B,C,D" gives A, B, C, then the size limit of three stops it. Lengths 10 and 8 with no tags give only the first label in compact mode, since 10 plus 8 is 18, past 14. In detailed mode both are kept.

The example in the old comment, lengths 6, 5 and 4 with a fourth entry, still keeps two. The running sum reaches 11 after two, and adding 4 would make 15. Lengths 4, 4 and 4 still keep three, with a sum of 12. Common cases therefore look the same, and only the previously broken ones change.

Structurally, the parsing and trimming move out of bind into three small private helpers. splitLabels does the split, trim and blank filter. buildLabels merges the two sources with the flags and the de-duplication. fitLabels applies the limit and the budget; it is the one instance method, because it reads detailedStats. The limits 3 and 14 become named constants next to the detailedStats field, and that field's comment is reworded to match.

bind shrinks to one line that produces beans, which then feeds the FasterAdapter builder unchanged. The adapter comment about showing exactly these entries remains true. The Arrays import is no longer used and is replaced by HashSet and Set. The header comment is updated to describe cleaned, de-duplicated labels and a length budget instead of trimming.

Nothing else about the row changes. The status and heart icons, the click handlers, the years in practice and the stats line are untouched, and so is the public surface: setDetailedStats, setListener and the listener interface keep their signatures. The caller compiles and behaves as before, apart from the label chips.

Edge cases worth pinning in a test of the helpers:
- A null or whitespace-only string yields no entries, and ",,," yields none either.
- A label present in both sources appears once, with flag true.
- In compact mode a single entry longer than 14 is still kept alone.
- An entry that lands exactly on 14 is kept, because the check is greater than, matching the old sum > 14.
- Detailed mode never returns more than three entries and ignores lengths.
- Order is preserved throughout.

One subtlety: getContent is called on every kept entry, as before. Entries now always come from trimmed non-empty strings, so that call is on values built here and carries no new risk.

@@ -1,10 +1,11 @@
 /*
  * Binds mentor rows on the index page and reports row actions to an OnMentorActionListener. Each
  * bind sets the divider, the status or heart icon, the online badge, the years in practice, an
- * optional stats line, and a flowing label list rebuilt from two comma-separated strings. The
- * status icon and its click handler test the same phone, online and pour-out flags, so the action
- * sent matches the icon shown. setDetailedStats changes the stats spacing, lifts the label length
- * trimming, and applies to rows bound after the call.
+ * optional stats line, and a flowing label list rebuilt from two comma-separated strings, with
+ * blank parts dropped and repeated texts shown once. The status icon and its click handler test
+ * the same phone, online and pour-out flags, so the action sent matches the icon shown.
+ * setDetailedStats changes the stats spacing, lifts the label length budget, and applies to rows
+ * bound after the call.
  */
 package com.quanevan.cheese.module.index.adapter;
 
@@ -25,8 +26,9 @@
 import com.quanevan.cheese.widget.recycler.adapter.ItemViewDelegate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentorListAdapter extends ItemViewDelegate<MentorsV2Bean> {
 
@@ -35,10 +37,20 @@
      */
     private final MentorLabelAdapter labelRenderer = new MentorLabelAdapter();
     /**
-     * When true, the stats line uses wider gaps, and rows with more than three labels keep three
-     * of them regardless of their length.
+     * When true, the stats line uses wider gaps, and rows keep up to three labels regardless of
+     * their length.
      */
     private boolean detailedStats;
+
+    /**
+     * At most this many labels are shown on a row.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * When detailedStats is off, the labels kept on a row hold at most this many characters in
+     * total, except that the first label is always kept.
+     */
+    private static final int COMPACT_LABEL_BUDGET = 14;
 
     public void setDetailedStats(boolean detailedStats) {
         this.detailedStats = detailedStats;
@@ -128,39 +140,10 @@
         if (labelList.getLayoutManager() == null) {
             labelList.setLayoutManager(new FlexboxLayoutManager(holder.getContext()));
         }
-        String labelString = bean.getLabelName();
-        // Profile labels come first with flag true, then category tags with flag false. Each
-        // comma-separated part becomes one entry, and an empty string yields one empty label.
-        List<String> labels = labelString != null ? Arrays.asList(labelString.split(",")) : new ArrayList<>();
-        String tagString = bean.getCname();
-        List<String> tagList = tagString != null ? Arrays.asList(tagString.split(",")) : new ArrayList<>();
-
-        List<MentorLabelBean> beans = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            beans.add(new MentorLabelBean(true, labels.get(i)));
-        }
-        for (int i = 0; i < tagList.size(); i++) {
-            beans.add(new MentorLabelBean(false, tagList.get(i)));
-        }
-
-        // With more than three entries, the list is cut to the first three, or to two when their
-        // combined length exceeds 14 and detailedStats is off. For example, lengths 6, 5 and 4 sum
-        // to 15 and keep two, while 4, 4 and 4 sum to 12 and keep three. Three or fewer entries
-        // are kept whatever their length.
-        if (beans.size() > 3) {
-            List<MentorLabelBean> firstThreeTagsBeans = beans.subList(0, 3);
-
-            int sum = 0;
-            for (int i = 0; i < firstThreeTagsBeans.size(); i++) {
-                sum += firstThreeTagsBeans.get(i).getContent().length();
-            }
-            // Keep only two labels when the first three are too long to fit
-            if (sum > 14 && !detailedStats) {
-                beans = firstThreeTagsBeans.subList(0, 2);
-            } else {
-                beans = firstThreeTagsBeans.subList(0, 3);
-            }
-        }
+        // Profile labels come first with flag true, then category tags with flag false. Parts are
+        // trimmed, blank parts are dropped, and a text that already appeared is shown only once.
+        // The entries are then cut to fit the row, see fitLabels.
+        List<MentorLabelBean> beans = fitLabels(buildLabels(bean.getLabelName(), bean.getCname()));
 
         // A new adapter is built on every bind with the empty and load-more rows disabled, so the
         // label list shows exactly these entries.
@@ -204,4 +187,66 @@
     public void setListener(OnMentorActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty parts, in order. A null string
+     * yields an empty list.
+     */
+    private static List<String> splitLabels(String source) {
+        List<String> parts = new ArrayList<>();
+        if (source == null) {
+            return parts;
+        }
+        for (String part : source.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the label entries for a row: profile labels first with flag true, then category tags
+     * with flag false. A text that already appeared earlier is skipped, so a name listed in both
+     * strings shows once, as a profile label.
+     */
+    private static List<MentorLabelBean> buildLabels(String labelString, String tagString) {
+        List<MentorLabelBean> beans = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String label : splitLabels(labelString)) {
+            if (seen.add(label)) {
+                beans.add(new MentorLabelBean(true, label));
+            }
+        }
+        for (String tag : splitLabels(tagString)) {
+            if (seen.add(tag)) {
+                beans.add(new MentorLabelBean(false, tag));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Keeps at most MAX_LABELS leading entries. When detailedStats is off it also stops before the
+     * first entry that would push the total length past COMPACT_LABEL_BUDGET, but the first entry
+     * is always kept so a row never loses all its labels. For example, lengths 6, 5 and 4 keep two,
+     * while 4, 4 and 4 keep three.
+     */
+    private List<MentorLabelBean> fitLabels(List<MentorLabelBean> beans) {
+        List<MentorLabelBean> kept = new ArrayList<>();
+        int sum = 0;
+        for (MentorLabelBean label : beans) {
+            if (kept.size() >= MAX_LABELS) {
+                break;
+            }
+            int length = label.getContent().length();
+            if (!detailedStats && !kept.isEmpty() && sum + length > COMPACT_LABEL_BUDGET) {
+                break;
+            }
+            kept.add(label);
+            sum += length;
+        }
+        return kept;
+    }
 }
